The flow-type switch test covers eq2 only in imperial units and eq3 only in SI units. A wrong flow or density unit in SI eq2 or in imperial eq3 would go unnoticed. Cover both calculators in both unit systems.

flowTypeSwitchesTheFlowUnitAndTheDensityViews opens eq2 with imperial units. It clicks radiobutton1 and checks "lb/h" and the hidden density views, then clicks volradiobutton and checks "ft3/h" and the visible views again. It then opens eq3 with SI units and checks "kg/h" after massradiobutton and "m3/h" after volradiobutton. Each screen's label logic is probably a branch on both the unit flag and the flow choice. So three of the eight combinations are never checked anywhere in the file: SI mass flow in eq2, and imperial volumetric and mass flow in eq3. The formula tests do reach those combinations, but assertPower compares only the kW labels. A unit label that is wrong there would not show up.

I am extending this test rather than adding label checks to eq2CalculatesEachFormulaBlock or eq3CalculatesEachFormulaBlock. Those tests are about computed powers, and this one is already the home of the flow-unit and density-visibility checks. Reusing units(), click(), text() and shown() keeps each new case to a few lines. The new cases also go through the same sequence as the existing ones: open, switch, switch back.

The expected strings follow from the labels the file already pins down. eq2 SI shows "m3/h" and "kg/m3" when it opens, and eq3 SI mass flow shows "kg/h". eq2 imperial shows "lb/h", "ft3/h" and "lb/ft3". So SI mass flow in eq2 should probably read "kg/h", and imperial eq3 should probably read "ft3/h" on volumetric flow and "lb/h" on mass flow, with "lb/ft3" on its denunitlabel. For the SI eq2 case I also check that density is hidden on mass flow and that its unit is still "kg/m3" after switching back. This confirms that the flow switch does not touch the density unit. For imperial eq3 I check that density becomes visible on mass flow, which mirrors the SI eq3 case.

Take imperial eq3 as an example. Today the test never opens it, so a screen that showed "m3/h" after opening with the imperial flag would pass. With the new lines, units(true, R.id.eq3button) must show "ft3/h". After clicking massradiobutton it must show "lb/h" with a visible density field in "lb/ft3", and after volradiobutton it must return to "ft3/h". For SI eq2, a click on radiobutton1 must give "kg/h" with the density field hidden. Nothing already in the test changes.

@@ -268,6 +268,14 @@
 		click(e2, R.id.volradiobutton);
 		assertEquals("ft3/h", text(e2, R.id.flowlabel));
 		assertTrue(shown(e2, R.id.denedittext) && shown(e2, R.id.denlabel) && shown(e2, R.id.denunitlabel));
+		// In SI units the same switch gives kg/h and m3/h, and the density unit stays kg/m3.
+		e2 = units(false, R.id.eq2button);
+		click(e2, R.id.radiobutton1);
+		assertEquals("kg/h", text(e2, R.id.flowlabel));
+		assertFalse(shown(e2, R.id.denedittext));
+		click(e2, R.id.volradiobutton);
+		assertEquals("m3/h", text(e2, R.id.flowlabel));
+		assertEquals("kg/m3", text(e2, R.id.denunitlabel));
 
 		Activity e3 = units(false, R.id.eq3button);
 		// eq3 opens on volumetric flow with density hidden, while eq2 opens with it shown.
@@ -278,6 +286,17 @@
 		click(e3, R.id.volradiobutton);
 		assertEquals("m3/h", text(e3, R.id.flowunitlabel));
 		assertFalse(shown(e3, R.id.densityedittext));
+
+		// In imperial units eq3 switches between ft3/h and lb/h, and the density it shows for mass
+		// flow is in lb/ft3.
+		e3 = units(true, R.id.eq3button);
+		assertEquals("ft3/h", text(e3, R.id.flowunitlabel));
+		click(e3, R.id.massradiobutton);
+		assertEquals("lb/h", text(e3, R.id.flowunitlabel));
+		assertEquals("lb/ft3", text(e3, R.id.denunitlabel));
+		assertTrue(shown(e3, R.id.densityedittext));
+		click(e3, R.id.volradiobutton);
+		assertEquals("ft3/h", text(e3, R.id.flowunitlabel));
 	}
 
 	@Test
